Changing to a slide index, or moving a slide to one, only checks permission, so a negative index or one far past the end still reaches the manager. Impossible positions should be refused quietly: no switch happens, and a move reports false, just as when the action isn't permitted.

Both index-taking calls trust their caller completely. `move` asks `canReorder` and then hands whatever index it got to the manager. `changeToIndex` tests only the general `canChange` permission, and its own comment admits that the index is not checked. A stale index, for example one kept by a UI after slides were removed, therefore gets past the guard. What the manager does with it is not settled here; it probably fails the job or returns false, but I would rather not depend on that.

The slide count is available from the manager, so the check can sit beside the permission test and use the outcome already chosen for a refused action: false from `move`, an early return from `changeToIndex`. Throwing on a bad index would be louder, but it would add a second way of refusing to calls that already have one. Clamping to the nearest slide would be worse, since it would switch to or reorder around a slide nobody asked for. The cost is that a caller who today gets some error for a bad index in `changeToIndex` will see nothing happen instead.

The two limits differ on purpose. Switching needs an existing slide, so the index must be below the count. For a move, an index equal to the count may mean "after the last slide", and I can't tell from this code whether the manager accepts that, so I keep passing it on and refuse only what lies beyond it.

With three slides, `changeToIndex(3)` and `changeToIndex(-1)` pass the guard today when changing is allowed; with the check both return early, while 0 to 2 proceed. `move(id, -1)` and `move(id, 4)` reach the manager today and will give false, while `move(id, 3)` still returns the manager's own answer. A test should pin those boundaries, plus an empty deck, where `changeToIndex(0)` has to do nothing.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * When reordering is not allowed, the manager is never called and false is returned. Otherwise
-     * the manager's own result is passed through.
-     */
-    override fun move(id: String, index: Int): Boolean =
-        if (slidesManager.canReorder()) slidesManager.move(id, index) else false
+     * When reordering is not allowed, or the index is negative or greater than the slide count, the
+     * slide is not moved and false is returned. Otherwise the manager's own result is passed
+     * through. An index equal to the count is left for the manager to judge.
+     */
+    override fun move(id: String, index: Int): Boolean {
+        if (!slidesManager.canReorder()) {
+            return false
+        }
+
+        val isPossiblePosition = index >= 0 && index <= slidesManager.count()
+        return if (isPossiblePosition) slidesManager.move(id, index) else false
+    }
 
     /**
      * Returns null both when adding is not allowed and when the manager returns no id. A null
@@ -118,11 +125,12 @@
     }
 
     /**
-     * The index is not checked here. Only the general canChange permission is tested before the
-     * manager is asked to switch.
+     * Returns silently when changing is not allowed or when there is no slide at the index, so the
+     * manager is only asked to switch to an existing position.
      */
     override suspend fun changeToIndex(index: Int) {
-        if (!slidesManager.canChange()) {
+        val slideExists = index >= 0 && index < slidesManager.count()
+        if (!slidesManager.canChange() || !slideExists) {
             return
         }
 
